When log generation finishes but the result carries no message text, the progress dialog stays up and the screen never closes, so the user is stuck although the work is done. A failure without text hides the dialog but says nothing. Either outcome should always end the waiting state and tell the user what happened, using a short generic Portuguese notice when no text arrives.

onReceiveResult treats the two final outcomes differently. For EVENT_ERROR it calls hideProgressDialog first and then looks for the "error" string. For EVENT_RESULT everything hangs on the "result" string: depoisDeFinalizar, which hides the dialog, shows the toast and calls finish, only runs inside the let. The bundle text therefore decides whether a completed run is handled at all, when the result code already says that the work is over.

With EVENT_RESULT and an empty Bundle, getString("result") returns null, the let is skipped, and nothing happens: the progress dialog remains and the activity stays open. With EVENT_ERROR and an empty Bundle, the dialog disappears but no toast follows, so the user returns to the list without knowing that the run failed. That second case is easy to reach if the service fills "error" from an exception's message, which can be null. Whether the service does so still has to be checked, but this screen should not depend on it.

I want the result code to drive the flow and the text to affect only the wording. depoisDeFinalizar will accept a nullable message and fall back to "Geração de logs concluída", and a matching depoisDeFalhar will do the same for errors with "Não foi possível gerar os logs". I could simply move hideProgressDialog ahead of the let in the success branch, but that would leave the screen open with no notice, and the user might start the same generation again. Skipping the toast when the text is missing would close the screen without explanation, which is hardly better. Putting the fallback in the two handlers also keeps each branch of the when down to one call.

After the change, EVENT_RESULT with an empty Bundle hides the dialog, shows the generic completion text and finishes the activity. EVENT_ERROR with an empty Bundle hides the dialog, shows the generic failure text and leaves the activity open for another try. When text is present, for example "result" set to "ok", the toast still shows "ok" and the activity still closes. An empty string is not null, so it is passed on to the toast as it is today. I leave that alone because the problem is missing text, not the quality of the text. Other result codes stay ignored, since the comment above the when names only 1 and 2 as final outcomes and another code may not mean that the work has ended.

The comment inside the when describes the old asymmetry, so it has to be rewritten. A test should deliver both codes with and without their strings, and check three things: the progress dialog is gone every time, the supplied text wins over the generic one, and only EVENT_RESULT finishes the activity. It should also send an unrelated code and confirm that the dialog is left untouched.

@@ -43,18 +43,14 @@
     override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
         // 1 = concluído, 2 = erro
         when(resultCode) {
-            // Any other result code is ignored. On EVENT_ERROR the progress dialog is hidden even
-            // when the bundle carries no "error" string.
+            // Both outcomes end the work, so the result code alone decides what happens. The text
+            // in the bundle is optional and only affects the message shown. Any other result code
+            // is ignored.
             GerarLogsEntradaService.EVENT_RESULT -> {
-                resultData.getString("result")?.let {
-                    depoisDeFinalizar(it)
-                }
+                depoisDeFinalizar(resultData.getString("result"))
             }
             GerarLogsEntradaService.EVENT_ERROR -> {
-                hideProgressDialog()
-                resultData.getString("error")?.let {
-                    BioxToastUtils.showErrorToast(this, it)
-                }
+                depoisDeFalhar(resultData.getString("error"))
             }
         }
     }
@@ -160,12 +156,17 @@
         dialog.show(supportFragmentManager, BioxDialog.DIALOG_TAG)
     }
 
-    private fun depoisDeFinalizar(mensagem: String) {
+    private fun depoisDeFinalizar(mensagem: String?) {
         hideProgressDialog()
-        BioxToastUtils.showInfoToast(this, mensagem)
+        BioxToastUtils.showInfoToast(this, mensagem ?: "Geração de logs concluída")
 
         // Success ends this screen; the error path keeps it open so the user can try again.
         finish()
     }
 
+    private fun depoisDeFalhar(mensagem: String?) {
+        hideProgressDialog()
+        BioxToastUtils.showErrorToast(this, mensagem ?: "Não foi possível gerar os logs")
+    }
+
 }
